When a defect or comment has no creator to show, getCreator answers null, and callers cannot tell why. The item may record no creator, may not have been given its conversation provider yet, may hold a provider that cannot look users up, or may name a user the provider does not know. Callers should be able to learn which case applies, together with the user when there is one. An item without any creator id currently makes getCreator throw; it should count as having no recorded creator and yield null. Otherwise getCreator must keep its present results.

The creator of an item is stored as an id and turned into a user on demand. getCreator first tests whether creatorId is greater than zero, then checks which kind of conversation provider is attached, and asks that provider for the user. Everything that goes wrong on the way ends in the same answer, a plain null.

That null stands for four different situations. The id may be zero or negative, so there is nobody to find. The provider may not have been set through initBackReferences yet. The provider may be of a type that is neither the review nor the project kind. Or the right provider was asked and returned null because it has no such user.

These situations call for different reactions. A missing provider is usually a matter of timing or a wiring mistake, and asking again after initBackReferences can succeed. An unknown user is a finding about the data, and asking the same provider again probably changes nothing. A view that shows an anonymous label for all of them hides the wiring mistake behind something that looks like legitimate data.

There is also a fifth path that does not even reach null. creatorId is an Integer, and the no-argument constructor sets it to null. The comparison with zero unboxes it, so getCreator on such an item throws a NullPointerException. An absent id means the same as a non-positive one for this purpose, namely that no creator is recorded, so it belongs to that case and not in an exception.

I want one method that performs the lookup and reports both the outcome and the user. lookUpCreator returns a small immutable CreatorLookup holding a CreatorStatus and an IUser, and getCreator becomes a call to it that keeps only the user. With a single path there is no way for the reason and the user to disagree.

The obvious alternative is a status method beside an unchanged getCreator. That would repeat the instanceof chain, and a caller who needs both answers would query the provider twice. If the provider gains the user between the two calls, the caller could read an unknown-user status and still hold a user. Returning both from one query avoids this.

Throwing an exception for the unresolved cases is another option, but null is an established answer of getCreator and existing callers probably test for it. Moving the lookup into the provider types would remove the instanceof checks, yet it would spread the work over other classes for no gain in what callers can learn. I keep the two checks in their present order, review before project.

The order of the outcomes matters where several apply. An item with no usable id and no provider is reported as NOT_RECORDED, because attaching a provider would not help it. Only when an id is present does a null provider give NOT_ATTACHED. A non-null provider of neither known kind gives UNSUPPORTED_PROVIDER, which today is folded into the same else branch as the missing one.

Take creatorId 42 with no provider attached. At present the id passes the test, both instanceof checks fail on null, and getCreator returns null. Afterwards getCreator still returns null, while lookUpCreator gives NOT_ATTACHED with a null user. If a review provider is then attached and has a user for 42, getCreator returns that user as it does now, and the lookup says RESOLVED. If that provider has nobody for 42, getCreator gives null in both versions, and the lookup says UNKNOWN_USER.

Now take an item whose creatorId is null. At present getCreator fails with a NullPointerException at the comparison. Afterwards hasCreatorId is false, the lookup gives NOT_RECORDED and getCreator returns null. An id of 0 or -1 already yields null and continues to do so, with the same NOT_RECORDED reason. That exception turning into null is the only difference an existing caller of getCreator can notice.

getCreatorId is a separate matter. It returns an int from the Integer field, so it throws when no id is set, and its signature leaves no honest value for that. I leave its behaviour alone, say so in its comment, and point to hasCreatorId, which has the same package visibility and is the test the lookup itself uses.

The data that travels must not change. The provider is marked GwtTransient, and I add no field to the item, only nested types and methods, so nothing new is stored in it. The result object is computed on each call and is not meant to be sent over RPC, which is why it does not implement IsSerializable. Naming the method lookUpCreator and not giving it a getter name also keeps it from looking like a property to any bean-style reader.

Callers copy defects and comments by building a new object from getInitData and then calling initBackReferences with the old item's provider. A copy inspected between those two steps is a natural case for NOT_ATTACHED, and once the references are set it should report the same outcome as its source. Project comments pass the provider through without a cast, so a provider of another kind is at least conceivable there. Whether any subclass overrides getCreator still has to be checked, since such an override would not influence lookUpCreator.

A test should use a small concrete subclass and pin each status: null, 0 and -1 as NOT_RECORDED with and without a provider; 42 without a provider as NOT_ATTACHED; 42 with a provider of neither kind as UNSUPPORTED_PROVIDER; and 42 with a review and with a project provider, each once knowing the user and once not. In every case getCreator should equal the user in the lookup, and only RESOLVED should carry a non-null one. It is also worth asserting that one lookup asks the provider only once.

@@ -2,7 +2,8 @@
  * Base class for items that record who created them and when, both as a Date and as three
  * preformatted strings. The creator is held only as an id and resolved on demand against a
  * conversation provider attached after construction through initBackReferences; for a positive id,
- * getCreator returns null until that provider is set.
+ * getCreator returns null until that provider is set. lookUpCreator tells that case apart from the
+ * other reasons for a missing creator.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -18,6 +19,22 @@
 
 @Convertible
 public abstract class AbstractDMVersionLocatable implements IsSerializable {
+	/**
+	 * Outcome of looking up the creator.
+	 */
+	public enum CreatorStatus {
+		/** No id is set, or it is not positive. */
+		NOT_RECORDED,
+		/** There is an id, but no conversation provider is attached. */
+		NOT_ATTACHED,
+		/** The provider is neither a review nor a project provider, so it cannot be asked. */
+		UNSUPPORTED_PROVIDER,
+		/** The provider was asked and has no user with the id. */
+		UNKNOWN_USER,
+		/** The provider returned the user. */
+		RESOLVED
+	}
+
 	@Convert
 	private Integer creatorId;
 
@@ -32,7 +49,7 @@
 
 	/**
 	 * GwtTransient, so it is not part of GWT RPC serialization and stays null until
-	 * initBackReferences sets it.
+	 * initBackReferences sets it. Meanwhile a recorded creator is reported as NOT_ATTACHED.
 	 */
 	@GwtTransient
 	private IConversationProvider conversationProvider;
@@ -46,6 +63,7 @@
 	}
 
 	protected AbstractDMVersionLocatable() {
+		// Reported as NOT_RECORDED for as long as it stays null.
 		creatorId = null;
 		creationDate = null;
         creationDateTimeString = null;
@@ -59,7 +77,8 @@
 	 * @param conversationProvider
 	 */
 	protected void initBackReferences(IConversationProvider conversationProvider){
-		// Only stores the reference; creator lookups depend on it.
+		// Only stores the reference; creator lookups depend on it. Nothing is looked up here, so an
+		// id that the provider does not know shows only later, as UNKNOWN_USER.
 		this.conversationProvider = conversationProvider;
 	}
 
@@ -67,6 +86,16 @@
 		return this.conversationProvider;
 	}
 
+	/**
+	 * @return whether a creator is recorded, that is, whether the id is set and positive.
+	 */
+	boolean hasCreatorId() {
+		return creatorId != null && creatorId > 0;
+	}
+
+	/**
+	 * Throws a NullPointerException if no id is set at all; hasCreatorId tells beforehand.
+	 */
 	int getCreatorId() {
 		return creatorId;
 	}
@@ -75,21 +104,31 @@
 	 * @return the creator as found in the conversation provider, or null if it cannot be resolved.
 	 */
 	public IUser getCreator() {
+		return lookUpCreator().getUser();
+	}
+
+	/**
+	 * Looks up the creator like getCreator, but also tells why there is none.
+	 * @return the outcome together with the user, never null.
+	 */
+	public CreatorLookup lookUpCreator() {
 		// Only a positive id is looked up. A review provider resolves it with getUser and a
-		// project provider with getContributingUser; any other or missing provider yields null.
-		// Example: id 42 with a review provider returns that provider's contributor with id 42, or
-		// null if absent.
-		if (this.creatorId > 0) {
-			if (this.conversationProvider instanceof AbstractDMReviewConversationProvider) {
-				return ((AbstractDMReviewConversationProvider)this.conversationProvider).getUser(this.creatorId);
-			} else if (conversationProvider instanceof AbstractDMProjectConversationProvider){
-			   return ((AbstractDMProjectConversationProvider)this.conversationProvider).getContributingUser(this.creatorId);
-			} else {
-				return null;
-			}
+		// project provider with getContributingUser.
+		if (!hasCreatorId()) {
+			return new CreatorLookup(CreatorStatus.NOT_RECORDED, null);
+		}
+		if (this.conversationProvider == null) {
+			return new CreatorLookup(CreatorStatus.NOT_ATTACHED, null);
+		}
+		IUser user;
+		if (this.conversationProvider instanceof AbstractDMReviewConversationProvider) {
+			user = ((AbstractDMReviewConversationProvider)this.conversationProvider).getUser(this.creatorId);
+		} else if (this.conversationProvider instanceof AbstractDMProjectConversationProvider) {
+			user = ((AbstractDMProjectConversationProvider)this.conversationProvider).getContributingUser(this.creatorId);
 		} else {
-			return null;
-		}
+			return new CreatorLookup(CreatorStatus.UNSUPPORTED_PROVIDER, null);
+		}
+		return new CreatorLookup(user == null ? CreatorStatus.UNKNOWN_USER : CreatorStatus.RESOLVED, user);
 	}
 
 	public Date getCreationDate() {
@@ -125,6 +164,27 @@
 	}
 
 	/**
+	 * Immutable result of one creator lookup. The user is non-null only for RESOLVED.
+	 */
+	public static final class CreatorLookup {
+		private final CreatorStatus status;
+		private final IUser user;
+
+		private CreatorLookup(CreatorStatus status, IUser user) {
+			this.status = status;
+			this.user = user;
+		}
+
+		public CreatorStatus getStatus() {
+			return status;
+		}
+
+		public IUser getUser() {
+			return user;
+		}
+	}
+
+	/**
 	 * Immutable holder for the creator id, creation Date and its three formatted forms.
 	 */
 	public static class InitData {
@@ -134,6 +194,9 @@
         private final String creationDateString;
         private final String creationTimeString;
 
+		/**
+		 * @param creatorId id of the creator; null, zero or negative means that none is recorded
+		 */
 		public InitData(Integer creatorId, Date creationDate, String creationDateTimeString,
                         String creationDateString, String creationTimeString) {
 			this.creatorId = creatorId;
